FeedModelSupplier asks its provider for a source each time it builds a model, and the provider may return a different one every time. The source is then dropped, so code that set up the supplier cannot tell which source a given model was built from. Asking the provider again may produce another source altogether.

We want an optional way, chosen when the supplier is set up, to be told the exact source and model each time the supplier builds one. Suppliers set up as they are today must keep behaving exactly as they do.

The weak spot is in createModel. It evaluates this.provider.get() directly as the argument of buildModel, so the source has no name in the method and is gone as soon as the model exists. The comment on the provider field says outright that each model may receive a different source if the provider returns new ones. Taken together, the supplier is the only place that ever holds both halves of the pair, and it hands out just one of them.

Take a provider that returns S1 on its first call and S2 on its second. Today createModel returns a model M1 built on S1. If the code that configured the supplier then wants the source behind M1 and asks the provider, it receives S2, which has nothing to do with M1. Nothing signals the mismatch. With a provider that always returns one instance the problem stays hidden, which makes it easy to rely on by accident.

I want the supplier to report the pair at the moment it knows it. A small nested interface, SourceListener, with one method, onModelBuilt(source, model), does that. In the same example the listener receives S1 with M1, and on the next createModel call S2 with M2. The provider is still asked exactly once per model, because createModel keeps the result in a local variable and uses that same reference for both the model and the report.

I considered returning the source together with the model from a separate method. That helps only callers who hold a FeedModelSupplier and call that method themselves. The class is a ValueSupplier whose get() returns a plain Object, so code that consumes it through that interface would never reach the richer result. A listener fixed at construction is independent of who asks for the model, as long as the request goes through createModel. The header describes get() as building a fresh model each time, and I expect it to go through createModel, but a test should confirm that.

A getter for the most recent source is the other obvious shape, and I like it less. It would put mutable state on an object whose provider is final, and two calls in quick succession would leave the reader guessing which model the remembered source belongs to. Wrapping the provider in one that records its results has a similar flaw: the wrapper sees the source before any model exists, so it cannot connect the two.

Existing callers need to be left alone. The one-argument constructor stays and delegates with a null listener, and the one-argument of keeps its signature and body. A two-argument form of each accepts the listener. Since the arity differs, even a call passing a literal null still resolves without ambiguity. A null listener simply means that no report is made, so the optional case needs no placeholder implementation. The header comment speaks of a single of and a single constructor, so its wording has to follow.

The position of the call matters. I put it after createModel has advanced value and insertionPoint and immediately before the return. The arithmetic on those shared counters keeps its order: with value at 1, insertionPoint still becomes 98 at that step, with or without a listener. A listener that asks the same supplier for another model therefore starts from settled counters. It would be notified again for that inner model, though, so a listener that does this unconditionally would recurse forever; that is its own responsibility.

If the listener throws, the exception leaves createModel and the caller gets no model. I prefer that to swallowing it, since hiding a failure in the listener would recreate the silent mismatch this is meant to remove, and the interface comment states it. The same comment says that direct buildModel calls are not reported. That method is static and is handed its source by the caller, who already knows the pair, so there is neither a listener to reach nor anything to tell.

A test should use a provider that returns two distinct sources and check that the listener sees each source once, in order, paired with the very instance that createModel returned. It should also check that the provider is called once per model, that get() triggers a report too, that a throwing listener's exception reaches the caller, and that a supplier set up with only a provider still returns its model as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CustomizeSocialFeedDomainModel built fresh on each get() from the SocialFeedSource
- * its Provider yields at that moment; of is a factory equivalent to the constructor, and
- * buildModel is the static step that wraps a source in a new model.
+ * its Provider yields at that moment; each of overload is a factory equivalent to the constructor
+ * with the same parameters, and buildModel is the static step that wraps a source in a new model.
+ * An optional SourceListener is told which source went into each model the supplier creates.
  */
 package o;
 
@@ -16,6 +17,22 @@
      * provider returns new ones.
      */
     private final Provider<SocialFeedSource> provider;
+    /**
+     * Told about every model createModel builds; null when no reports are wanted.
+     */
+    private final SourceListener sourceListener;
+
+    /**
+     * Learns which source each supplied model was built from. Direct buildModel calls are not
+     * reported, since their caller already holds the source.
+     */
+    public interface SourceListener {
+        /**
+         * Called once per created model, before the model is handed to whoever asked for it. An
+         * exception thrown here reaches that caller in place of the model.
+         */
+        void onModelBuilt(SocialFeedSource source, CustomizeSocialFeedDomainModel model);
+    }
 
     @Override
     public Object get() {
@@ -33,6 +50,13 @@
         return createModel;
     }
 
+    /**
+     * Same as the one-argument factory, but reports each created model to the given listener.
+     */
+    public static FeedModelSupplier of(Provider<SocialFeedSource> provider2, SourceListener sourceListener2) {
+        return new FeedModelSupplier(provider2, sourceListener2);
+    }
+
     public static FeedModelSupplier of(Provider<SocialFeedSource> provider2) {
         FeedModelSupplier feedModelSupplier = new FeedModelSupplier(provider2);
         int i = insertionPoint;
@@ -43,7 +67,15 @@
     }
 
     public FeedModelSupplier(Provider<SocialFeedSource> provider2) {
+        this(provider2, null);
+    }
+
+    /**
+     * The listener may be null, in which case no reports are made.
+     */
+    public FeedModelSupplier(Provider<SocialFeedSource> provider2, SourceListener sourceListener2) {
         this.provider = provider2;
+        this.sourceListener = sourceListener2;
     }
 
     public CustomizeSocialFeedDomainModel createModel() {
@@ -51,11 +83,16 @@
         int i2 = (i & 71) + (i | 71);
         value = i2 % 128;
         int i3 = i2 % 2;
-        CustomizeSocialFeedDomainModel buildModel = buildModel(this.provider.get());
+        // Kept in a local so the listener sees the very source the model was built from.
+        SocialFeedSource source = this.provider.get();
+        CustomizeSocialFeedDomainModel buildModel = buildModel(source);
         int i4 = value;
         int i5 = (i4 & 97) + (i4 | 97);
         insertionPoint = i5 % 128;
         int i6 = i5 % 2;
+        if (this.sourceListener != null) {
+            this.sourceListener.onModelBuilt(source, buildModel);
+        }
         return buildModel;
     }
 
